On a phone held in landscape, an onboarding slide with an image shows little more than the picture. The image has a fixed height that uses up nearly all of a short window, so the title and description start at the bottom edge or below it, and the user has to scroll to find out what the slide says.

When the slide's space is wide but short, show the picture and the text side by side, with the text visible at once and able to scroll by itself. Portrait, tall windows and slides without an image should look as they do now.

`SlideContent` has only one arrangement today: a `Column` with `verticalScroll`, holding the image if there is one and then the text. The image is given `height(320.dp)`. Inside a vertical scroll the available height is unbounded, so nothing reduces that figure when the window is short. In portrait this is fine, but in landscape the image alone can fill the visible area.

Take a slide with an image that gets 800dp by 360dp. The image occupies the first 320dp, which leaves 40dp for the title and the description together. With 640dp by 280dp it is worse, because the image is taller than the whole slide and no text appears until the user scrolls. Meanwhile most of the width goes unused, as a picture fitted into 320dp of height is probably far narrower than the slide.

Shrinking the image in the stacked layout would be the smallest remedy, but at 280dp of height any split leaves both a tiny picture and cramped text. The spare room is horizontal, so a `Row` with two equal halves is the better answer. At 800dp by 360dp each half is 400dp wide, the picture keeps its 320dp, and the text has up to 360dp of height. At 640dp by 280dp the row's own limit caps `height(320.dp)` at 280dp, so the picture shrinks to fit without a special case.

The decision should rest on the space the slide really receives, not on the device orientation. Split screen can produce a short window on a portrait device, and the caller probably places other controls near the slide. `BoxWithConstraints` provides exactly that measurement. I use a single breakpoint of 480dp: side by side requires a width of at least 480dp and a height below 480dp. Comparing width with height alone would also rearrange a large landscape tablet, where the stacked slide has enough room, and it would squeeze a 411dp by 400dp split-screen pane into two halves of roughly 205dp.

The other cases fall to the stacked layout. A 411dp by 731dp portrait slide fails the width condition and keeps the 320dp image above the text. A slide whose `image` is null has nothing to put in the second half, so it stacks at any size. If a caller gives the slide an unbounded height, `maxHeight` is infinite and therefore not below the breakpoint. That matters because the side-by-side text column scrolls and needs a bounded height.

The caller's `modifier` has to move to the outer box, since its size is what must be measured. A box normally relaxes minimum constraints for its content, which would let the inner layout come out smaller than a caller's `fillMaxSize` demands. Setting `propagateMinConstraints = true` passes them through, so the column is measured with the constraints it receives today. The signature of `SlideContent` stays the same, so its callers compile as before.

Both arrangements need the same title, spacer and description, so I move those into one private composable instead of writing them twice. It wraps them in a plain `Column`. In the stacked case that inner column sits in the scrolling one and the texts still fill the width. In the row it takes the weight and its own `verticalScroll`, so a long description scrolls while the picture stays in place. The image height becomes a named constant because both layouts now use it, and the comment about padding falling inside that height has to refer to the constant. The row's image needs only horizontal padding, as no text follows below it.

One risk needs checking: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a parent of the slide sizes itself with `IntrinsicSize`, it would now throw. That is probably not the case for a full-screen onboarding page, but the call sites should be confirmed. The scroll position also belongs to whichever layout is active, so switching between them does not carry it over, which is acceptable because the two scroll different content.

Tests should fix the size of the slide and compare bounds. At 800dp by 360dp the title should be displayed without scrolling and start to the right of the image, and at 411dp by 731dp it should start below the image. The edges deserve cases too: a height of exactly 480dp stacks, and a width of exactly 480dp with a height of 360dp goes side by side. A slide without an image at 800dp by 360dp should still give its title the full width.

@@ -1,13 +1,16 @@
 /*
- * Renders one onboarding slide as a scrollable column: an optional image, then the title, then the
- * description. The title and description are string resource ids on the Slide and use the caller's
- * text alignment, while the image is always centered horizontally.
+ * Renders one onboarding slide: an optional image, the title and the description. They normally form
+ * one scrollable column, but in a wide and short space the image sits beside the text instead. The
+ * title and description are string resource ids on the Slide and use the caller's text alignment,
+ * while the image is always centered horizontally in the room it gets.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,16 +29,35 @@
 import app.ui.StringText
 import app.ui.layout.FixedSpacer
 
+private val SlideImageHeight = 320.dp
+
+// A slide at least this wide but less than this high shows its image beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun SlideContent(
     modifier: Modifier = Modifier,
     screen: Slide,
     textAlignment: TextAlign
 ) {
+    // The min constraints are passed on so that the chosen layout still fills the size the caller's
+    // modifier asks for. An unbounded height is never below the breakpoint, so it stacks.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val image = screen.image
+        if (image != null && maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            SideBySideSlide(image.resId, screen, textAlignment)
+        } else {
+            StackedSlide(screen, textAlignment)
+        }
+    }
+}
+
+@Composable
+private fun StackedSlide(screen: Slide, textAlignment: TextAlign) {
     // Lets a slide taller than its space scroll, and rememberScrollState keeps the scroll position
     // across recompositions.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -43,13 +65,13 @@
         val image = screen.image
         if (image != null) {
             // The null contentDescription marks the image as decorative for accessibility
-            // services. Because the padding comes after height(320.dp), it falls inside those
-            // 320dp, so the bottom ll spacing takes room from the picture itself.
+            // services. Because the padding comes after height(SlideImageHeight), it falls inside
+            // that height, so the bottom ll spacing takes room from the picture itself.
             Image(
                 painter = painterResource(id = image.resId),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(320.dp)
+                    .height(SlideImageHeight)
                     .padding(
                         start = AppTheme.spacing.s,
                         end = AppTheme.spacing.s,
@@ -59,6 +81,35 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
+        SlideText(screen, textAlignment)
+    }
+}
+
+@Composable
+private fun SideBySideSlide(imageResId: Int, screen: Slide, textAlignment: TextAlign) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row does not scroll, so its own height caps the image in a very short slide.
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .height(SlideImageHeight)
+                .padding(horizontal = AppTheme.spacing.s)
+        )
+        SlideText(
+            screen,
+            textAlignment,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun SlideText(screen: Slide, textAlignment: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Only the title sets a colour (textProminent), which sets it apart from the description.
         PrimaryText(
             text = stringResource(screen.title),
